When a payment method can't be used, the payment method mapper answers with a plain null. Apple Pay, which is never offered here, looks exactly like an online or Google Pay method whose status endpoint is missing from the data. The first is expected; the second probably means a setup mistake that hides a payment option from customers. Callers that map a payment method should be able to learn which of the two happened, without repeating the mapper's rules themselves. Callers that don't ask must keep compiling and get the same results as today.

The mapper has two ways of giving up on a payment method. The Apple Pay branch evaluates to null, and the online branch leaves the function through an elvis on statusEndpoint when that field is null. Both end in the same bare null, so whoever receives it knows that a method is gone but not why.

The two cases deserve different reactions. Apple Pay has no domain subtype here, so dropping it is routine and needs no attention. A missing status endpoint is different: the type is supported, the code is willing to build an OnlinePaymentMethod, and only one piece of data is absent. That is probably a configuration problem on the server side, and today it disappears as quietly as the routine case.

A caller could work the cause out again from the data model by checking the type and then the endpoint. That would copy the rule into a second place, and the copy would go stale as soon as another type stops being mappable. The knowledge sits in the branches of the when, so the reason should be produced there, at the point where the null is decided.

I considered returning a richer result, such as a wrapper holding either the domain method or the cause. It reads well in isolation, but it changes the return type. PaymentsDataModelMapper passes each method through mapToDomain inside a mapNotNull and collects the rest into a set, and that has to go on working untouched. An optional callback keeps PaymentMethod? as the return type and costs nothing to those who ignore it.

A separate function that only answers why a method would be dropped is the other candidate. It would have to evaluate the endpoint condition independently of the mapping, so the two could drift apart, or the mapping would have to consult it first and then still satisfy the compiler about the nullable endpoint. Reporting from inside the mapping avoids both. So mapToDomain takes a second parameter, onDropped, which receives a PaymentMethodDropReason and defaults to an empty lambda.

The reason type needs just two values. UNSUPPORTED_TYPE covers a type without a domain counterpart, which today means Apple Pay. MISSING_STATUS_ENDPOINT covers online and Google Pay methods without an endpoint. I don't split the latter by type, because the caller passed the data model in and can read its type and slug in the callback. For the same reason the callback carries only the reason and not the data model again.

Take an input of type APPLE_PAY. At present the result is null and nothing else happens. With the callback supplied, it receives UNSUPPORTED_TYPE and the result is still null. Now take type GOOGLE_PAY with statusEndpoint null. At present that is also a silent null; afterwards the callback receives MISSING_STATUS_ENDPOINT and then the null comes back. If the same Google Pay method does have an endpoint, it becomes an OnlinePaymentMethod as before and the callback stays silent.

Evaluation order is worth protecting. The endpoint check sits among the constructor arguments, after the fee types and the isGooglePay flag, so the mappers for the earlier arguments have already run by the time it is reached. Lifting the check to the top of the branch would look tidier, but a method with both a missing endpoint and a value that one of those mappers rejects would then return null instead of throwing. I keep the check where it is and put the report into a run block. Since run is inline, the return inside it still leaves mapToDomain as a whole.

The contract for the callback should be strict enough to count on: one call for each null result, made before the function returns, and no call when a domain method comes back. Both dropping paths are mutually exclusive branches of one when, so a double report cannot occur. If an earlier mapper throws, the exception propagates and no reason is reported, which is right because no null was returned. An exception from the callback itself also reaches the caller, and I see no cause to swallow it.

The condition for the endpoint remains strictly null. A value that is present but useless is still passed along into the domain object, as it is now. Judging the quality of an endpoint would change which methods survive, and that goes beyond explaining the drops that already happen. The wording of the reason therefore speaks of an absent endpoint and not of an invalid one.

Some comments need to follow the behaviour. The note in the online branch describes an elvis with a direct return, which will no longer be literally accurate, and it is a good place to record why the check is not moved up. The comment on the when tells a future maintainer that a new constant needs a branch; it should also say that a branch yielding null has to report a reason, because the compiler enforces the first but not the second. Kotlin callers may omit the new argument. A Java caller of mapToDomain could not, though there is probably none, since the only caller I know of is Kotlin.

A test should pin the reason together with the result. It should collect reasons into a list and expect exactly UNSUPPORTED_TYPE for Apple Pay, exactly MISSING_STATUS_ENDPOINT for both ONLINE and GOOGLE_PAY without an endpoint, and an empty list for an online method that has one. Offline, allowance and voucher methods should also leave the list empty, including when their statusEndpoint is null, because that field matters only to the online subtype. One more case should call mapToDomain with the data model alone and confirm that null still comes back for a dropped method.

@@ -4,6 +4,9 @@
  * and sub-methods. This class only picks the subtype and passes the fields along. Order modes and
  * fee types are collected into sets, so duplicates collapse. A missing fee-type list stays null
  * and does not become an empty set.
+ *
+ * Every null has a PaymentMethodDropReason. A caller that wants to know why a method was left out
+ * passes onDropped to mapToDomain, so it doesn't have to repeat the rules of this class.
  */
 package com.telvinor.android.data.payment.mapper
 
@@ -16,6 +19,23 @@
 import com.telvinor.android.domain.payment.model.VoucherPaymentMethod
 import javax.inject.Inject
 
+/**
+ * Why PaymentMethodDataMapper turned a payment method into null.
+ */
+enum class PaymentMethodDropReason {
+    /**
+     * The type has no domain subtype in this app, whatever the rest of the data says. This is
+     * expected for Apple Pay and doesn't point to a problem with the data.
+     */
+    UNSUPPORTED_TYPE,
+
+    /**
+     * The type is supported, but the method came without the status endpoint that an online or
+     * Google Pay payment needs. The method would be usable if the data were complete.
+     */
+    MISSING_STATUS_ENDPOINT
+}
+
 class PaymentMethodDataMapper @Inject constructor(
     private val paymentStatusDataMapper: PaymentStatusDataMapper,
     private val paymentsOrderModeDataMapper: PaymentsOrderModeDataMapper,
@@ -26,19 +46,31 @@
     /**
      * Returns null for Apple Pay. It also returns null for an online or Google Pay method that has
      * no status endpoint. PaymentsDataModelMapper drops those nulls.
+     *
+     * @param data the payment method to convert
+     * @param onDropped receives the reason when the result is null. It is called exactly once,
+     * before this function returns, and never when a domain method is returned. By default the
+     * reason is ignored.
      */
     @Suppress("LongMethod", "ReturnCount")
-    fun mapToDomain(data: PaymentMethodDataModel): PaymentMethod? {
+    fun mapToDomain(
+        data: PaymentMethodDataModel,
+        onDropped: (PaymentMethodDropReason) -> Unit = {}
+    ): PaymentMethod? {
         // The when has no else branch and is used as a value, so it must cover every
         // PaymentTypeDataModel constant. A new constant won't compile until it gets a branch here.
+        // The compiler does not check that a branch giving null also calls onDropped, so keep the
+        // two together.
         return when (data.type) {
             // Google Pay shares the online subtype, and isGooglePay is the only field that tells
             // them apart. For example, type GOOGLE_PAY gives isGooglePay = true, and ONLINE gives
             // false.
             PaymentTypeDataModel.ONLINE, PaymentTypeDataModel.GOOGLE_PAY -> {
-                // The `?: return null` on statusEndpoint leaves the whole mapToDomain, not just
-                // this branch, so a method without that endpoint is discarded. Sub-payment methods
-                // stay null when the feature block has none.
+                // The `return null` on statusEndpoint leaves the whole mapToDomain, not just this
+                // branch, so a method without that endpoint is reported and discarded. The check
+                // stays in the argument list so that the mappers above it still run first, and an
+                // exception from one of them is not replaced by a drop. Sub-payment methods stay
+                // null when the feature block has none.
                 OnlinePaymentMethod(
                     id = data.id,
                     slug = data.slug,
@@ -51,7 +83,10 @@
                         paymentsFeeTypeDataMapper.mapToDomain(it)
                     }?.toSet(),
                     isGooglePay = data.type == PaymentTypeDataModel.GOOGLE_PAY,
-                    statusEndpoint = data.statusEndpoint ?: return null, // not able to handle payment
+                    statusEndpoint = data.statusEndpoint ?: run {
+                        onDropped(PaymentMethodDropReason.MISSING_STATUS_ENDPOINT)
+                        return null // not able to handle payment
+                    },
                     subPaymentMethods = data.feature.subPaymentMethods?.let { subPaymentDataMapper.mapToDomain(it) },
                     supportsRecurringPayment = data.supportsRecurringPayment
                 )
@@ -104,8 +139,11 @@
                     }?.toSet(),
                 )
             }
-            // Apple Pay has no subtype here, so it maps to null.
-            PaymentTypeDataModel.APPLE_PAY -> null
+            PaymentTypeDataModel.APPLE_PAY -> {
+                // Apple Pay has no subtype here, so it maps to null.
+                onDropped(PaymentMethodDropReason.UNSUPPORTED_TYPE)
+                null
+            }
         }
     }
 }
